The release-time range filter in the console listing is unreliable. BeginDate is compared strictly, so records released exactly at the start of the chosen day are dropped. EndDate has " 24:00:00" glued on, which is not a real time and turns a value that already carries a time into nonsense. Values that are not dates at all go straight into the query. Save and publish also store whatever release time the form sent.

The range should cover whole days and accept values with a time. Unreadable dates or an empty range should get a status "n" reply with a message. Release times should be checked and stored in one format on save and publish.

Today getByPage turns BeginDate into the clause "ReleaseTime>  ?" with the raw string as the parameter, and EndDate into "ReleaseTime <?" with " 24:00:00" appended. Neither value is looked at before it goes into the query. save and release copy the form's releasetime into the record unless it is blank, in which case they use MyUtil.getDateTime(). Nothing connects the format the listing filter compares against with the format the records are stored in. That is the real gap: the range filter is only correct when every stored ReleaseTime and every request parameter happen to share one string shape.

Take the common request BeginDate=2020-01-01 and EndDate=2020-01-31. The current lines produce "ReleaseTime> '2020-01-01'" and "ReleaseTime <'2020-01-31 24:00:00'". The first clause drops a record released at 2020-01-01 00:00:00, and the existing comment admits as much. The second depends on how the database handles an hour of 24. A datetime column probably rejects it or coerces it in an engine-specific way, and only a plain string comparison gives the intended answer. If the date picker sends "2020-01-31 18:00", the parameter becomes "2020-01-31 18:00 24:00:00", which is meaningless under any reading.

What I want is one clear rule. A bare date on BeginDate means midnight of that day and is included. A bare date on EndDate means the whole day, so it becomes an exclusive bound at midnight of the next day. A value that carries a time is used as an inclusive bound on either side. With that rule the example above gives "ReleaseTime >= '2020-01-01 00:00:00'" and "ReleaseTime < '2020-02-01 00:00:00'", and "2020-01-31 18:00" as the end gives "ReleaseTime <= '2020-01-31 18:00:00'". Both are well-formed and mean what the user picked.

To do this I need to actually parse the values, and java.time from the standard library is the obvious tool. It avoids adding anything new to the project. I use a strict date pattern "uuuu-MM-dd" and two date-time patterns, with and without seconds, all with ResolverStyle.STRICT. Strict resolution needs "uuuu" rather than "yyyy", because "yyyy" is year-of-era and would demand an era field. In return it rejects impossible days such as 2020-02-30 instead of quietly rolling them over. When the minute is present but the second is missing, the seconds default to zero during resolution. For output I format every bound as "yyyy-MM-dd HH:mm:ss" and still pass it as a string parameter, so the parameter type the service receives does not change.

Stored release times probably come back into the editor in a form like "2020-01-01 10:00:00.0", the way a database timestamp usually prints. A save right after opening an existing record must not be rejected for that. Before matching the date-time patterns I therefore strip a trailing fraction after the seconds. "2020-01-01 10:00:00.0" then parses as 10:00:00, and values without a fraction are left untouched.

The question is what to do with a value that cannot be read. Ignoring the filter would silently show more rows than the user asked for, which is worse than saying something. Passing it through is the current behaviour and the thing I am fixing. So getByPage answers with the same shape the batch actions already use for bad input: a JSON object with status "n" and a message. Then it returns before calling govService.getByPage. The grid on the page has to treat that reply as an error rather than as rows. That is a visible difference, but only for requests that were already broken.

Swapped dates need a decision too. I reject a range in which the beginning is not before an exclusive end, or is after an inclusive end, with the message that the start date cannot be later than the end date. Silently swapping the two bounds looks friendly, but with mixed forms it would also have to swap which side is exclusive, and that would surprise the user. A begin equal to an inclusive end is still allowed, because it describes a single instant and is not contradictory. For example, BeginDate=2020-02-01 with EndDate=2020-01-31 gives a begin of 2020-02-01 00:00:00 and an exclusive end of 2020-02-01 00:00:00, so the request is rejected. BeginDate=2020-01-31 10:00 with the same end date gives a begin before the exclusive end, so it is accepted.

The same parsing belongs in save and release. The listing now compares against "yyyy-MM-dd HH:mm:ss" strings, and records are only found correctly if they are stored that way. A new helper applies the release time to the record. If the field is blank it keeps the MyUtil.getDateTime() default, exactly as before, and that value is probably already in this format. A bare date becomes midnight of that day, and a date-time is reformatted. Anything else renders the status "n" reply with the offending text and stops the action before govService.add or update runs. A form that sends "2020/01/05" today is stored as typed; afterwards it gets a message back and nothing is saved.

I keep this in one helper rather than repeating the block in both actions. save and release already duplicate their default logic line for line, and a single place keeps the stored format and the listing's expectations from drifting apart. The helper returns a boolean so that each action can simply return after the error has been rendered. The ReleaseName default, the TState assignment and the choice between add and update all stay exactly where they are.

The error reply is built by a small private method that puts status and message into a JSONObject and renders it. It is private, so JFinal does not expose it as an action, and the same goes for the parsing helpers and the static formatters. I leave the existing inline error blocks in the batch actions as they are. They are not part of this change, and their message text must not move.

The comments need care. The one claiming that records released exactly at BeginDate are left out becomes false, as does the one describing the " 24:00:00" suffix. Both are replaced by a description of the new bounds. The comment in save about defaults gains a sentence about the check. The file header gets a line saying that release times are stored as "yyyy-MM-dd HH:mm:ss" and that the listing's BeginDate/EndDate range compares against values in that format. The earlier null checks on the date strings go away because StrKit.notBlank already copes with null, as its use elsewhere in the method shows. Surrounding whitespace is trimmed before parsing.

A test should pin down several cases. The whole-day bounds for a bare date on each side. The inclusive bounds for values with minutes or seconds. Acceptance of a trailing fraction. Rejection of "2020-02-30" and of "2020/01/05" with status "n". Rejection of a reversed range, and acceptance of begin equal to an inclusive end. On the save side, it should check that a blank release time still becomes the current time, that "2020-01-05" is stored as "2020-01-05 00:00:00", and that neither add nor update is called when the value is unreadable.

@@ -6,6 +6,8 @@
  * are expected to be present, and initWebInfo and refreshSession store "currentWebID" and
  * "currentColumnID" for the record in the editor. The record's state lives in TState: save writes
  * "draft", release writes "finished", and the default listing leaves out "dustbin" and "end".
+ * Release times are checked on save and release and stored as "yyyy-MM-dd HH:mm:ss"; the
+ * listing's BeginDate/EndDate range compares against values in that format.
  */
 package com.soltevan.cms.controller;
 
@@ -24,6 +26,11 @@
 import com.soltevan.service.ColumnService;
 import com.jfinal.kit.StrKit;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +50,18 @@
      */
     private GovService govService = new GovService();
     private ColumnService columnService = new ColumnService();
+
+    /**
+     * 发布时间的输入与存储格式。Input is read strictly, so impossible days such as 2020-02-30 are
+     * rejected; values are stored and compared as "yyyy-MM-dd HH:mm:ss".
+     */
+    private static final DateTimeFormatter INPUT_DATE =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter[] INPUT_DATE_TIMES = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT)
+    };
+    private static final DateTimeFormatter SQL_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * 栏目内容页面加载
@@ -101,21 +120,48 @@
             paras.add("%" + strKeyWord + "%");
         }
 
+        // 发布时间范围：BeginDate 与 EndDate 可以是 "yyyy-MM-dd"，也可以带时分（秒）。
+        // A bare BeginDate starts at 00:00:00 of that day and is included. A bare EndDate covers
+        // the whole day: it becomes an exclusive bound at 00:00:00 of the next day. A value with a
+        // time is an inclusive bound on either side. An unreadable value or an empty range gets a
+        // status "n" reply and no query is run.
         String strBeginDate = getPara("BeginDate");
-
-        if (strBeginDate != null && StrKit.notBlank(strBeginDate)) {
-            // A strict comparison: records released exactly at BeginDate are left out.
-            strWhere += " AND ReleaseTime>  ? ";
-            paras.add(strBeginDate);
+        LocalDateTime beginTime = null;
+
+        if (StrKit.notBlank(strBeginDate)) {
+            beginTime = parseTimePoint(strBeginDate.trim());
+            if (beginTime == null) {
+                renderInvalid("开始日期格式不正确：" + strBeginDate);
+                return;
+            }
+            strWhere += " AND ReleaseTime >= ? ";
+            paras.add(beginTime.format(SQL_DATE_TIME));
         }
 
         String strEndDate = getPara("EndDate");
 
-        if (strEndDate != null && StrKit.notBlank(strEndDate)) {
-            strWhere += " AND ReleaseTime <? ";
-            // The end date gets " 24:00:00" appended, so a day value d is compared as "d
-            // 24:00:00", the end of that day.
-            paras.add(strEndDate + " 24:00:00");
+        if (StrKit.notBlank(strEndDate)) {
+            String strEnd = strEndDate.trim();
+            LocalDate endDay = parseDate(strEnd);
+            LocalDateTime endTime;
+            boolean endExclusive;
+            if (endDay != null) {
+                endTime = endDay.plusDays(1).atStartOfDay();
+                endExclusive = true;
+            } else {
+                endTime = parseDateTime(strEnd);
+                endExclusive = false;
+            }
+            if (endTime == null) {
+                renderInvalid("结束日期格式不正确：" + strEndDate);
+                return;
+            }
+            if (beginTime != null && (endExclusive ? !beginTime.isBefore(endTime) : beginTime.isAfter(endTime))) {
+                renderInvalid("开始日期不能晚于结束日期");
+                return;
+            }
+            strWhere += endExclusive ? " AND ReleaseTime < ? " : " AND ReleaseTime <= ? ";
+            paras.add(endTime.format(SQL_DATE_TIME));
         }
 
         // 高级查询的条件加在站点、栏目与状态之后
@@ -212,10 +258,11 @@
         User user = getSessionAttr("User");
 
         // The author defaults to the user's UserName, and the release time defaults to now, only
-        // when the form left them blank.
+        // when the form left them blank. A release time that was filled in is checked and stored
+        // as "yyyy-MM-dd HH:mm:ss"; one that cannot be read stops the save with status "n".
         if (StrKit.isBlank(gov.getStr("ReleaseName"))) gov.set("ReleaseName", user.getStr("UserName"));
 
-        if (StrKit.isBlank(gov.getStr("releasetime"))) gov.set("releasetime", MyUtil.getDateTime());
+        if (!applyReleaseTime(gov)) return;
 
         gov.set("TState", "draft");
 
@@ -253,7 +300,8 @@
 
         if (StrKit.isBlank(gov.getStr("ReleaseName"))) gov.set("ReleaseName", user.getStr("UserName"));
 
-        if (StrKit.isBlank(gov.getStr("releasetime"))) gov.set("releasetime", MyUtil.getDateTime());
+        // Same release time check as in save; an unreadable value stops the release.
+        if (!applyReleaseTime(gov)) return;
 
         gov.set("TState", "finished");
         JSONObject json = new JSONObject();
@@ -380,4 +428,63 @@
         String strJson = this.govService.getGovOrgan();
         renderJson(strJson);
     }
+
+    /**
+     * 发布时间：为空时取当前时间，否则校验并统一为 "yyyy-MM-dd HH:mm:ss"。
+     * Returns false after rendering a status "n" reply when the value cannot be read.
+     */
+    private boolean applyReleaseTime(Gov gov) {
+        String strReleaseTime = gov.getStr("releasetime");
+        if (StrKit.isBlank(strReleaseTime)) {
+            gov.set("releasetime", MyUtil.getDateTime());
+            return true;
+        }
+        LocalDateTime releaseTime = parseTimePoint(strReleaseTime.trim());
+        if (releaseTime == null) {
+            renderInvalid("发布时间格式不正确：" + strReleaseTime);
+            return false;
+        }
+        gov.set("releasetime", releaseTime.format(SQL_DATE_TIME));
+        return true;
+    }
+
+    /**
+     * 解析时间点：纯日期取当天 00:00:00，带时间的值原样使用；无法识别时返回 null。
+     */
+    private LocalDateTime parseTimePoint(String strValue) {
+        LocalDate day = parseDate(strValue);
+        if (day != null) return day.atStartOfDay();
+        return parseDateTime(strValue);
+    }
+
+    private LocalDate parseDate(String strValue) {
+        try {
+            return LocalDate.parse(strValue, INPUT_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private LocalDateTime parseDateTime(String strValue) {
+        // A fraction of a second, as in "2020-01-01 10:00:00.0", is dropped before parsing.
+        String strText = strValue.replaceFirst("(:\\d{2})\\.\\d+$", "$1");
+        for (DateTimeFormatter formatter : INPUT_DATE_TIMES) {
+            try {
+                return LocalDateTime.parse(strText, formatter);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 以 status "n" 与提示信息返回，与批量操作的错误格式一致。
+     */
+    private void renderInvalid(String strMessage) {
+        JSONObject json = new JSONObject();
+        json.put("status", "n");
+        json.put("message", strMessage);
+        renderJson(json);
+    }
 }
